A Clarity upgrade stone is always used up when a player finishes drinking it, even when there is nothing for it to do. If the player has no mana sickness, no arcane silence and no overcast debt, or the configured debt cut is zero, the stone still disappears. The stones are scarce, so this quietly wastes them.

A drink that clears nothing should cost nothing. The stone should only be spent when at least one effect was removed or the debt actually went down.

The stack count the player sees should follow what the server decided. The client should not guess at it and show a stone lost that was never spent.

Right now the finish handler for a Clarity drink does two separate things. If the user is a ServerPlayer, it removes the MANA_SICKNESS and ARCANE_SILENCE effects. It then sets the overcast debt to the old debt times one minus TONIC_DEBT_CUT. After that, with no regard to what happened, it shrinks the stack by one. The only exception is a player whose f_35937_ ability flag is set. A user that is not a player always pays one.

Nothing in that flow asks whether the cure did anything. A player with no effects and zero debt drinks the stone and loses it. So does a player on a server where the debt cut is configured as zero and who has no effects.

The information needed to tell a useful drink from a wasted one is already at hand. m_21195_ returns a boolean saying whether the effect was present and got removed. The code currently throws that result away. The debt before and after the multiplication can be compared directly. So the decision belongs on the server, right where the cure runs.

I want to put the cure into a small private static helper that takes the ServerPlayer and returns whether anything changed. It removes both effects. I join the two results with the non-short-circuiting | so the second removal always runs even when the first one succeeded. A || would skip the arcane silence removal whenever mana sickness was present, which would be a real regression. The helper then reads the debt, computes the new value with exactly the same expression as today, and writes it back unconditionally, as now. It reports true if either effect was removed or the new debt is strictly below the old one.

I read the old debt into a double rather than a float. That way it compiles whatever numeric type Overcast.debt returns, and the product is computed in double before the cast to float, just as the present single expression does. I keep the setDebt call unconditional so that nothing about how debt is written changes. Only the bookkeeping around consumption is new.

Consider two examples with the default survival player holding 16 stones and a cut of 0.25. With a debt of 40 and no effects, today's code sets the debt to 30 and leaves 15 stones. The new code also sets 30, sees that 30 is less than 40, and leaves 15. With a debt of 0 and no effects, today's code writes 0 and leaves 15 stones. The new code writes 0, finds nothing removed and 0 not below 0, and leaves all 16. A player carrying only mana sickness and no debt still pays one stone, because the removal returns true.

The other half of the problem is the client. This handler also runs on the client for the LocalPlayer, and today it shrinks the stack there too. That was harmless while both sides always agreed that a stone was spent. Once the server may refuse, it is not harmless. The client cannot know the overcast debt; that state is probably only held on the server. It would shrink its copy, the server would leave its own stack untouched, and slot syncing only sends a slot when the server's stack differs from what it last sent. The client would probably keep showing one stone fewer until some other change to the slot.

So on the client, a player's count is left alone and the stone comes back unchanged. The server shrinks its stack in place, and that change reaches the client through the normal slot update. The cost is that the count ticks down a moment after the drink ends instead of in the same tick. That is an acceptable trade for never showing a phantom loss.

I considered refusing to start the drink at all when there is nothing to clear. That would be friendlier, since the player would not spend the 32 ticks. But the decision in m_7203_ would have to be made on both sides, and the client cannot see the debt. A server-only refusal would leave the client playing the drinking animation while the server is not using the item. The result would be a desynced use that the client finishes on its own. Deciding at the end of the drink keeps both sides in step, because the client never touches the count.

For the structure of the finish handler, I keep the existing consumption block exactly as it is, creative flag check and comment included. I only route around it. A ServerPlayer whose drink cleared nothing returns the stone early. A Player on the client side, checked through level.f_46443_, returns the stone early. Everything else falls through to the old rule.

That means a user that is not a player still always consumes one, as the existing comment says. A ServerPlayer with the f_35937_ flag still never consumes. The odd case of a Player that is not a ServerPlayer on the server side keeps today's behaviour rather than silently changing. The early return for non-Clarity modes above all of this also stays as it is.

A few edge cases are worth stating. A negative debt cut would raise the debt; the write still happens as before, but it no longer counts as a change, so the stone is not spent for making things worse. A cut of one or more drives the debt to zero or below. Any positive starting debt then counts as a change, as it should. A debt that is already zero never counts, whatever the cut. Stacks larger than one behave the same, since only one stone is ever taken.

The comments need to follow the behaviour. The file header currently says finishing the drink "uses up one stone" unconditionally. It should instead say the stone is used up only when something changed and that the count is settled on the server. The class Javadoc, which only says the Clarity mode is drunk, gains the same promise. The worked example about a debt of 40 becoming 30 moves into the helper beside the expression it describes. The comment above the consumption rule stays accurate for the paths that still reach it.

No caller has to change. The static mode and stack helpers, the name, the tooltip, the use duration and the animation are untouched. Trades, quests, the creative tab and the table menu keep building and reading stones exactly as before.

A test should pin down four things. A survival player with zero debt and no effects finishes a Clarity drink with the count unchanged. A player with only debt, or only one of the two effects, loses exactly one stone and is cured. Both effects are removed in the same drink when both are present. Finishing the drink on the client side leaves the client's count alone. An existing use test that drinks Clarity with nothing to cure and expects the count to drop would probably need its setup to give the player some debt first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the upgrade stone, whose mode is stored as a component on each stack and read through
  * mode wherever the name, tooltip, use action, use duration or animation depends on it. Using it
  * while sneaking steps to the next mode on the server. In CLARITY mode a plain use starts a drink;
- * finishing it clears mana sickness and arcane silence, shrinks overcast debt and uses up one
- * stone.
+ * finishing it clears mana sickness and arcane silence and shrinks overcast debt, and uses up one
+ * stone only when that changed something. The count is settled on the server alone, so a drink
+ * that clears nothing leaves the stack as it was on both sides.
  */
 package dev.zendera.artificersalmanac.item;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An upgrade stone with a switchable {@link UpgradeMode}; in {@link UpgradeMode#CLARITY} mode it is drunk.
+ * An upgrade stone with a switchable {@link UpgradeMode}; in {@link UpgradeMode#CLARITY} mode it is drunk,
+ * and a drink that removes no effect and lowers no debt costs no stone.
  */
 public class UpgradeStoneItem extends Item {
     public UpgradeStoneItem(Properties props) {
@@ -88,12 +90,15 @@
             return stone;
         }
         if (entity instanceof ServerPlayer sp) {
-            sp.m_21195_(ModEffects.MANA_SICKNESS.get());
-            sp.m_21195_(ModEffects.ARCANE_SILENCE.get());
-            // Debt is multiplied by one minus the configured cut, so a debt of 40 with a cut of
-            // 0.25 becomes 30.
-            Overcast.setDebt(sp, (float) (Overcast.debt(sp)
-                    * (1.0 - AlmanacConfig.get(AlmanacConfig.TONIC_DEBT_CUT))));
+            // A drink that removed no effect and lowered no debt is free: the stone stays.
+            if (!clarify(sp)) {
+                return stone;
+            }
+        } else if (entity instanceof Player && level.f_46443_) {
+            // The client cannot tell whether the drink did anything, so it leaves the count alone;
+            // the server's decision reaches it through the normal slot sync, and a refused drink
+            // never shows a stone that was not spent.
+            return stone;
         }
         // One stone is consumed unless the user is a player whose f_35937_ ability flag is set;
         // any user that is not a player always consumes one.
@@ -101,6 +106,24 @@
             stone.m_41774_(1);
         }
         return stone;
+    }
+
+    /**
+     * Applies the Clarity cure to sp and reports whether it changed anything: at least one effect was
+     * removed, or the overcast debt went down.
+     */
+    private static boolean clarify(ServerPlayer sp) {
+        // The non-short-circuiting | makes sure both effects are removed even when the first was
+        // present.
+        boolean removed = sp.m_21195_(ModEffects.MANA_SICKNESS.get())
+                | sp.m_21195_(ModEffects.ARCANE_SILENCE.get());
+        double before = Overcast.debt(sp);
+        // Debt is multiplied by one minus the configured cut, so a debt of 40 with a cut of
+        // 0.25 becomes 30.
+        float after = (float) (before * (1.0 - AlmanacConfig.get(AlmanacConfig.TONIC_DEBT_CUT)));
+        Overcast.setDebt(sp, after);
+        // Only a real drop counts; a debt of zero, or a cut that does not lower it, is no change.
+        return removed || after < before;
     }
 
     @Override
